When a reload of the statement list fails, the whole screen turns into an error page even though the rows loaded earlier are still held. Every reload, including the one after confirming a statement, also throws the user back to the top of the list.

A failed reload should leave the existing rows readable, with the error and a way to retry above them, and the scroll position should survive a reload. The full-page error remains for when there are no rows. While the last reload has failed, confirming from those possibly outdated rows should be blocked, with the dialog saying why.

The screen picks one of four bodies in a fixed order: spinner, error, empty message, list. The error test comes before anything looks at the rows, so any non-blank message wins. The comment above the branches says so outright: a failed reload shows the error even when rows remain. The comment in load says a failure fills error and keeps the rows already loaded. The data is therefore still in memory, and it is only the branch order that hides it from the user.

The second half of the problem is the scroll position. The LazyColumn is called without a state argument, so it remembers its own position inside the last branch. When loading turns true the spinner takes that branch's place, the column leaves composition and its position goes with it. I infer that statementScreenLoad sets loading for every call and not just the first, since it receives the holder; that is probably so but lives in the helper. Given that, a user who confirms a statement far down the list comes back to row zero after the reload that follows.

Take a concrete case: list holds 12 rows and a reload ends with error set to "timeout". Under the present lines loading is false, the message is not blank, and NcErrorState fills the body; none of the 12 rows is drawn. With the new order the list is not empty, so the last branch runs, the message "timeout" appears in a strip with a retry button, and the 12 rows are laid out beneath it. With an empty list and the same message, both versions show NcErrorState, and with an empty list and a blank message both show NcEmpty.

For the position, suppose row 30 of 40 is at the top when a reload starts. Today the column that comes back afterwards is a fresh one and starts at row 0. Once the list state is created at the level of the screen, it outlives the spinner, and the returning column starts at row 30 again. If the reload returns fewer rows than that, the lazy list clamps to what exists, so a shorter result needs no special handling here.

I considered keeping the rows on screen during the reload too, by testing loading only when the list is empty. That would also save the position, but it needs a separate progress cue, and it would leave rows tappable while their replacement is on the way. Keeping the spinner first and hoisting the scroll state is the smaller step, and it leaves the loading behaviour as people know it. Reusing NcErrorState above the list is tempting as well, but it is used here as a full-body state and probably sizes itself that way, which could push the rows off the screen.

So the notice is a small private composable in this file, built from the colours, radius and spacing the screen already uses. It sits above the LazyColumn and not inside it as a first item. As an item it would shift every row index by one whenever an error came or went, which would disturb the very position I am trying to keep, and it would scroll out of sight for someone halfway down. As a sibling in the Column it takes its own height, and the list fills what is left, just as it already does below the top bar.

Keeping old rows visible does open one hazard that the full-page error used to close. The comment beside confirmStatementAction says a successful confirm reloads the list. If that confirm succeeds and the reload then fails, the rows still describe the statement as it was before, and the user could open the dialog for it and confirm it a second time. The same comment says a failed confirm only toasts, so a non-blank error should mean that a load went wrong and not that a confirm did.

For that reason the dialog checks the same error value. When it is non-blank the body text explains that the last refresh failed and asks for a retry first, and the confirm button is disabled. The label passes an explicit accent colour, which would override the greyed colour the button supplies, so in that state it falls back to Color.Unspecified and inherits the disabled look. Cancel and dismissal stay as they are, so the user can always get back to the retry button. With a blank error the dialog has the same text, colour and action as now.

Whitespace-only messages keep their meaning, because every new check uses isNotBlank like the present one. Such a message still counts as no error: the list shows without a notice and confirming stays possible. The retry in the notice launches the same load as the full-page one, so there is no second loading path to keep in step. I expect the helper clears the message when a load succeeds, since the present error branch would otherwise never go away after a retry.

A Compose UI test should pin down four things. Rows plus an error show both the message and the rows, and pressing retry starts a load. No rows plus an error still shows the full error state. Scrolling down and then toggling loading on and off returns to the same first visible row. Finally, opening the dialog while an error is set shows the explanation and a disabled confirm button, while a blank error leaves that button enabled. The two comments that describe the old precedence, at the top of the file and over the branches, need to say the new thing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement list screen whose rows are JSON objects, switching between a loading
- * indicator, an error state with retry, an empty message and a scrolling list. Four remembered
+ * indicator, an error state with retry, an empty message and a scrolling list. When a reload
+ * fails while rows are held, the list stays, with the error and a retry above it. Four remembered
  * state holders carry the screen's data and are passed into the helpers statementScreenLoad,
  * StatementItemContent and confirmStatementAction. Those helpers read and write the holders
  * directly. Each row gets confirmTarget, and whenever it holds a statement a confirmation dialog
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,9 @@
     val error = remember { mutableStateOf("") }
     // Non-null opens the dialog for that statement; null hides it.
     val confirmTarget = remember { mutableStateOf<JsonObject?>(null) }
+    // Held by the screen and not by the list itself, so the scroll position survives the spinner
+    // that takes the list's place during a reload.
+    val listState = rememberLazyListState()
     suspend fun load() {
         // Page 1 only; a failure fills error and keeps the rows already loaded.
         statementScreenLoad(loading, error, state, list)
@@ -63,29 +73,41 @@
     LaunchedEffect(Unit) { load() }
     Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
         NcTopBar("对账单", { state.pop() })
-        // Loading is checked before error, and error before emptiness, so a failed reload shows
-        // the error even when rows remain.
+        // Loading is checked first. An error takes the whole body only when there are no rows;
+        // with rows left from an earlier load it is shown above them.
         if (loading.value) { NcLoading() }
-        else if (error.value.isNotBlank()) { NcErrorState(error.value) { scope.launch { load() } } }
-        else if (list.value.isEmpty()) { NcEmpty("暂无对账单") }
-        else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // StatementItemContent returns a function of the item scope and row index, which is
-            // invoked here for each row.
-            items(list.value.size) { i -> StatementItemContent(list.value, confirmTarget)(this, i) }
+        else if (list.value.isEmpty()) {
+            if (error.value.isNotBlank()) { NcErrorState(error.value) { scope.launch { load() } } }
+            else { NcEmpty("暂无对账单") }
+        }
+        else {
+            if (error.value.isNotBlank()) { StatementReloadNotice(error.value) { scope.launch { load() } } }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // StatementItemContent returns a function of the item scope and row index, which is
+                // invoked here for each row.
+                items(list.value.size) { i -> StatementItemContent(list.value, confirmTarget)(this, i) }
+            }
         }
     }
     confirmTarget.value?.let { s ->
+        // After a failed reload the rows may be outdated, for example still offering a statement
+        // that was just confirmed, so confirming waits for a successful load.
+        val stale = error.value.isNotBlank()
+        val message = if (stale) "上次刷新失败，当前内容可能不是最新，请先重试加载再确认。" else "确认后对账单进入结算，确定核对无误吗？"
         AlertDialog(
             onDismissRequest = { confirmTarget.value = null },
             title = { Text("确认对账单", fontWeight = FontWeight.Bold) },
-            text = { Text("确认后对账单进入结算，确定核对无误吗？", color = NcColors.textBody) },
+            text = { Text(message, color = NcColors.textBody) },
             confirmButton = {
                 TextButton(onClick = {
                     val id = JsonX.i(s, "id", "statementId")
                     confirmTarget.value = null
                     // A failed confirm only toasts; a successful one reloads the list.
                     scope.launch { confirmStatementAction(context, id.toLong(), state, loading, error, list) }
-                }) { Text("确认", color = NcColors.accentInk) }
+                }, enabled = !stale) {
+                    // Unspecified lets the button's own disabled colour through.
+                    Text("确认", color = if (stale) Color.Unspecified else NcColors.accentInk)
+                }
             },
             dismissButton = { TextButton(onClick = { confirmTarget.value = null }) { Text("取消") } },
             shape = RoundedCornerShape(NcRadius.xl),
@@ -93,3 +115,19 @@
         )
     }
 }
+
+// Sits above the rows kept from an earlier load when a reload has failed.
+@Composable
+private fun StatementReloadNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = NcSpace.page, end = NcSpace.page, top = 10.dp)
+            .background(NcColors.bgCard, RoundedCornerShape(NcRadius.xl))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = NcColors.textBody)
+        TextButton(onClick = onRetry) { Text("重试", color = NcColors.accentInk) }
+    }
+}
